writeStreamToFile and copyToUri give no sign of life until the whole copy is over. With a large database on slow storage or a slow provider, a screen can show only an endless spinner, and the user cannot back out. Callers should be able, if they wish, to learn how many bytes have been copied so far while the copy runs, and to stop it at that point. A stopped copy returns false, closes its streams and leaves the partly written target for the caller to deal with. Calls that don't ask for this must behave as today.

Both copy functions are a single blocking call with a Boolean at the end. Inside, each one allocates a buffer of 65535 bytes and loops over inputStream.read, writing amountRead bytes each time until read returns zero or less. Nothing leaves that loop while it runs: the running total is not even counted, and the loop has no exit besides the end of the input or an exception.

That is enough for a small file, but these functions move whole databases. The export code calls copyToUri with a source path, a target URI and a context, and the restore code calls writeStreamToFile with a stream and a generated file name. The other end of such a copy may well be a document provider backed by a network, in which case the time a copy takes is unpredictable. A caller that wants a progress bar or a cancel button has nothing to build on.

The loop is the only place that knows how far the copy has come, so the information has to come from there. I add an optional last parameter, onProgress, to both functions. It receives the total number of bytes copied so far as a Long and returns a Boolean: true to carry on, false to stop. A Long is the right type because an Int total would overflow on a file above two gigabytes.

I considered two separate parameters, one callback for progress and another to ask about cancellation. Both would be consulted at the same moment, after a chunk, so a single callback covers both needs with less to pass around. A caller that only wants progress ends its lambda with true. Letting the caller cancel by throwing is worse: copyToUri documents that it returns false for any exception, so the thrown reason would be lost there. The comment on writeStreamToFile therefore tells callers to stop by returning false and not by throwing.

The two loops are identical today except for their indentation. Adding the total and the stop check to each would mean keeping two copies of slightly more delicate code in step, so I move the loop into a private function, copyChunks, which both of them call. It takes a plain InputStream and OutputStream, which is why java.io.OutputStream has to be imported. It closes neither stream, because the callers already do that directly after the loop, and it reports through its result whether the copy ran to the end.

Each caller assigns that result to res, the variable that already carries the outcome. When the callback stops the copy, copyChunks returns false and the caller goes on to the same close calls as after a full copy. I prefer this to returning from the middle of the public functions, because a stopped copy then leaves by the same route as a finished one, and the close calls after the loop need no special case.

Take a local file of 200000 bytes passed to copyToUri, and assume every read fills the buffer while there is enough data left. Under the present lines the loop writes chunks of 65535, 65535, 65535 and 3395 bytes, and the caller hears nothing until the function returns true. With the new lines and a callback that always returns true, the same four chunks are written, the callback sees 65535, 131070, 196605 and 200000, and the result is still true.

Now let the callback return false when it sees 131070. The second chunk is already written by then, so the target has received 131070 bytes, no third read takes place, and copyToUri returns false. Today there is no way to get that outcome for the same file, since the loop always goes on to the last 3395 bytes. For an input stream the individual numbers can differ, because a read may return fewer bytes than the buffer holds, so callers should rely on the total and not on a fixed step.

A few edges deserve a sentence in the comments. An empty source never enters the loop, so the callback is not called and the copy counts as complete, as it does now. If the callback returns false on the very last chunk, every byte has been written but the result is still false; I keep that, because the function cannot know that the chunk was the last one without another read, and a caller that asked to stop should not be told that the copy succeeded. The callback also runs on the thread that does the copying, so a screen has to hand the number over to its own thread.

I leave the partly written target in place after a stop. For writeStreamToFile it would be easy to delete the file, but for copyToUri the target belongs to a provider, and removing a document is not something that a copy helper should decide. Treating the two functions differently would be harder to remember than one rule. The caller knows the path or the URI and can clean up, so the comments on both functions say plainly that the bytes remain.

Existing calls keep working because onProgress comes last and defaults to null. The export call with three arguments and the restore call with two still compile, and with a null callback the check in copyChunks never stops the loop. The buffer size, the order of reads and writes and the end condition are the same as before. The comment at the top of the file describes both functions together, so it gains a sentence on progress and stopping.

A test for writeStreamToFile can use a ByteArrayInputStream of 200000 bytes and a temporary file. It should pin down the last reported total, a true result and equal content when the callback always returns true. A second case should stop at the second call and check for a false result, a file of 131070 bytes and a closed input stream. An empty stream with a callback that fails the test when called covers the remaining edge. copyToUri probably needs an instrumented test or a fake resolver, but the counting itself is shared, so one stopped copy is enough there.

@@ -2,7 +2,9 @@
  * Static helpers for moving data between streams, local paths and content URIs, and for reading
  * names from URIs. writeStreamToFile and copyToUri copy in 65535-byte chunks. They return false
  * instead of throwing, and they close every stream they touch, including the caller's input
- * stream. getFileName prefers the provider's display name for content URIs and falls back to the
+ * stream. Both can report the number of bytes copied so far after each chunk and let the caller
+ * stop the copy there, in which case they return false and leave what was already written in place.
+ * getFileName prefers the provider's display name for content URIs and falls back to the
  * last path segment for other schemes. matchesFilter builds on getFileName to test a plain
  * substring against the name or the path. getExternalFilesPath resolves the app's external files
  * folder through the Koin-injected Context.
@@ -22,14 +24,52 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 abstract class FileHelper {
     companion object {
         /**
+         * Copies input to output in 65535-byte chunks and closes neither of them. It returns true
+         * when the input is exhausted and false when onProgress stopped the copy.
+         */
+        private fun copyChunks(
+            input: InputStream,
+            output: OutputStream,
+            onProgress: ((Long) -> Boolean)?
+        ): Boolean {
+            val bufferSize = 65535
+            val bytesRead = ByteArray(bufferSize)
+            var amountRead: Int
+            var totalCopied = 0L
+
+            while (input.read(bytesRead).also { amountRead = it } > 0) {
+                output.write(bytesRead, 0, amountRead)
+                totalCopied += amountRead
+
+                // The current chunk is already written here, so the reported total always
+                // matches what the output has received.
+                if (onProgress != null && !onProgress(totalCopied)) {
+                    return false
+                }
+            }
+
+            return true
+        }
+
+        /**
          * Takes ownership of inputStream: it is closed on every path that gets past the null
          * checks, so the caller must not read from it afterwards.
-         */
-        fun writeStreamToFile(inputStream: InputStream?, path: String?): Boolean {
+         *
+         * onProgress, when given, is called on the copying thread after each chunk with the total
+         * number of bytes copied so far. It returns true to continue. Returning false, even on the
+         * last chunk, stops the copy and makes the result false; the partly written file stays at
+         * path. Stop a copy by returning false, not by throwing. An empty stream causes no call.
+         */
+        fun writeStreamToFile(
+            inputStream: InputStream?,
+            path: String?,
+            onProgress: ((Long) -> Boolean)? = null
+        ): Boolean {
             if (inputStream == null) return false
             if (path.isNullOrEmpty()) return false
 
@@ -49,13 +89,7 @@
 
                 outputStream = FileOutputStream(path)
 
-                val bufferSize = 65535
-                val bytesRead = ByteArray(bufferSize)
-                var amountRead: Int
-
-                while (inputStream.read(bytesRead).also { amountRead = it } > 0) {
-                    outputStream.write(bytesRead, 0, amountRead)
-                }
+                res = copyChunks(inputStream, outputStream, onProgress)
                 inputStream.close()
                 outputStream.close()
 
@@ -77,9 +111,18 @@
 
         /**
          * Copies a local file into a URI through the given context's ContentResolver. It returns
-         * false for a missing argument, for a null descriptor or for any exception.
-         */
-        fun copyToUri(path: String?, toUri: Uri?, toContext: Context?): Boolean {
+         * false for a missing argument, for a null descriptor, for any exception or when
+         * onProgress stops the copy.
+         *
+         * onProgress works as in writeStreamToFile. After a stop, the bytes already written remain
+         * in the target, and removing them is up to the caller.
+         */
+        fun copyToUri(
+            path: String?,
+            toUri: Uri?,
+            toContext: Context?,
+            onProgress: ((Long) -> Boolean)? = null
+        ): Boolean {
             if (path.isNullOrEmpty()) {
                 return false
             }
@@ -106,13 +149,7 @@
                 if (outputFileDescriptor != null) {
                     outputStream = FileOutputStream(outputFileDescriptor.fileDescriptor)
 
-                    val bufferSize = 65535
-                    val bytesRead = ByteArray(bufferSize)
-                    var amountRead: Int
-
-                    while (inputStream.read(bytesRead).also { amountRead = it } > 0) {
-                        outputStream.write(bytesRead, 0, amountRead)
-                    }
+                    res = copyChunks(inputStream, outputStream, onProgress)
                     inputStream.close()
                     outputStream.close()
                     outputFileDescriptor.close()
